The command can only overwrite a structural feature on the newly created element. For a many-valued feature the given collection replaces whatever the list already holds. Anything put there earlier during creation is lost: defaults, or values set by other commands in the same creation chain. A single object can't be contributed to such a list at all. Callers need an opt-in way to add to a many-valued feature instead. They should be able to pass either one item or a collection. Items a unique feature already holds should be skipped. Existing callers must keep today's replace behaviour.

Today the command reads the new element from the CreateElementRequest at execution time. If there is one, it calls element.eSet(feature, value) and returns an OK result. The comment above that call already states the consequence for many-valued features: eSet takes a collection, and that collection replaces the current contents. For a brand-new element the list is often empty, so replacing is harmless. But the command is meant to run after the request has received its element, and probably after other commands in the same creation chain. Anything those steps put into the list is wiped out. There is also no way to hand the command one object for a list feature. A non-collection value for a many-valued feature does not fit the eSet contract at all.

What I want is an append mode. It should be chosen when the command is built, and it should be adjustable through a setter, just like feature and value are today. The header comment already stresses that feature and value can be replaced before execution. An append flag with the same getter/setter pair fits that pattern. The existing five-argument constructor stays as it is and leaves the flag false. A new six-argument constructor delegates to it and then sets the flag. Callers that exist today compile and behave the same.

I considered a separate command class for adding, but that would duplicate the whole request-reading logic and the "runs only after the request has its element" contract. Another option was to switch on whether value is a collection without any flag. That would silently change what current callers get: today a collection replaces the list, and it must keep doing so unless someone asks otherwise. So the behaviour stays keyed on an explicit flag.

Execution then splits. When append is set and feature.isMany() is true, a new helper, appendValue, gets the live list through element.eGet(feature) and adds to it. Otherwise the old eSet path runs unchanged. If append is set on a single-valued feature, it falls back to eSet, because there is nothing to add to. That keeps the flag harmless rather than turning it into a new failure. The request and new-element checks stay as they are, so a missing element still leaves the model alone and still reports OK, as the header says.

Inside appendValue, a Collection value contributes each of its items in iteration order, and any other non-null value counts as one item. Before iterating I copy the collection into an ArrayList. A caller might pass the very list the feature holds. Adding to a list while iterating over it would throw a ConcurrentModificationException, and the copy avoids that. Each item goes through addItem. It skips null items, because EMF reference lists generally refuse null. When feature.isUnique() is true it also skips items the list already contains. Unique EMF lists ignore a duplicate add and return false. Appending is about contributing, not failing, so an item that is already present simply counts as done.

Two examples. Say a many-valued unique feature currently holds [a, b] and value is the collection [b, d]. Today eSet leaves [b, d], and a is gone. With append on, the list becomes [a, b, d]: b is skipped as already present and d is added at the end. Now say value is the single object c. Today eSet on the many-valued feature expects a collection, so c does not fit. With append on, the list becomes [a, b, c]. With append off, both cases behave exactly as before.

Undo needs no new code. The command extends AbstractTransactionalCommand, which probably records every change made inside doExecuteWithResult through the transaction's change recorder. List additions are then undone and redone the same way the eSet was. The affected-files computation in the constructor is untouched, and the new constructor reaches it through this(...). That includes the existing requirement that elementRequest is not null there.

The header comment has to describe the new mode, and the comment next to eSet stays correct because it now sits only on the replace branch. The new imports are ArrayList, Collection and List from java.util. The unchecked cast of eGet's result to List<Object> is confined to appendValue with a SuppressWarnings annotation. For a many-valued feature, eGet returns an EList, so the cast holds.

A test should pin down several cases: append of a single item; append of a collection keeping order after the existing items; duplicates skipped on a unique feature but kept on a non-unique one; a null value or null items adding nothing; a single-valued feature with append still being set by eSet; passing the feature's own list as value not throwing; and the five-argument constructor still replacing the list. It should also check that undo after an append restores the list to its earlier contents.

@@ -3,8 +3,16 @@
  * read from the request only when the command executes. So the command changes the model only if
  * it runs after the request has received its new element; otherwise it does nothing and still
  * reports success. Feature and value can be replaced through the setters before execution.
+ * In append mode a many-valued feature keeps its current contents and the value is added to it:
+ * a collection contributes each of its items, any other value is added as one item, null items
+ * are skipped, and so are items a unique feature already holds. Single-valued features are always
+ * set.
  */
 package org.obvelin.uml.core.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,6 +31,8 @@
 
     protected EStructuralFeature feature;
 
+    protected boolean append;
+
     /**
      * @param domain
      * @param label
@@ -40,6 +50,21 @@
         this.feature = feature;
     }
 
+    /**
+     * @param domain
+     * @param label
+     * @param elementRequest
+     * @param feature
+     * @param value
+     * @param append
+     *            whether a many-valued feature gets the value added instead of replaced
+     */
+    public CreateRequestFeatureSetCommand(TransactionalEditingDomain domain, String label,
+            CreateElementRequest elementRequest, EStructuralFeature feature, Object value, boolean append) {
+        this(domain, label, elementRequest, feature, value);
+        this.append = append;
+    }
+
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // A missing request or a null new element leaves the model untouched but still returns an
@@ -47,12 +72,42 @@
         if (elementRequest != null) {
             EObject element = elementRequest.getNewElement();
             if (element != null) {
-                // Standard EMF eSet: a many-valued feature takes a collection that replaces the
-                // current contents.
-                element.eSet(feature, value);
+                if (append && feature.isMany()) {
+                    appendValue(element);
+                } else {
+                    // Standard EMF eSet: a many-valued feature takes a collection that replaces the
+                    // current contents.
+                    element.eSet(feature, value);
+                }
             }
         }
         return CommandResult.newOKCommandResult();
+    }
+
+    /**
+     * Adds the value to the current contents of the many-valued feature of the element.
+     *
+     * @param element
+     *            the new element of the request
+     */
+    @SuppressWarnings("unchecked")
+    protected void appendValue(EObject element) {
+        List<Object> current = (List<Object>) element.eGet(feature);
+        if (value instanceof Collection<?>) {
+            // Copy first: the value may be the very list that receives the items.
+            for (Object item : new ArrayList<Object>((Collection<?>) value)) {
+                addItem(current, item);
+            }
+        } else {
+            addItem(current, value);
+        }
+    }
+
+    private void addItem(List<Object> current, Object item) {
+        if (item == null || (feature.isUnique() && current.contains(item))) {
+            return;
+        }
+        current.add(item);
     }
 
     /**
@@ -85,4 +140,19 @@
         this.value = value;
     }
 
+    /**
+     * @return whether a many-valued feature gets the value added instead of replaced
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * @param append
+     *            whether a many-valued feature gets the value added instead of replaced
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
 }
